The echoing point breaks as soon as a replicated event arrives that does not fit an open interaction. An action replicated while no interaction is open for its consumer, producer and action class makes it throw instead of echoing that action. An end of interaction without a matching begin throws as well. Closing an interaction can also take the wrong entry off the stack if echoing starts a new interaction of the same kind. Lone actions should be echoed to the consumer immediately. Unmatched ends should echo nothing. Closing an interaction should always drop exactly the entry whose actions were echoed.

The point only listens for "ZenlaLin-ReplicationEvent" and looks at the type of the wrapped event. A begin pushes a new Entry onto the stack. A do-action looks up the newest matching Entry and records the action there. An end looks up the newest matching Entry, has the producer echo the recorded actions onto the consumer, and then removes an entry from the stack. Matching uses getEntry, which walks the stack from the top and compares consumer, producer and action class by identity. When nothing matches it returns null.

Both the do-action branch and the end branch use that result without checking it. In the do-action branch the call is getEntry( replicatedEvent ).pushAction( ... ). If no interaction is open for the triple, that is a NullPointerException. The same happens in the end branch at getEntry( replicatedEvent ).getActions(). Take a replicated do-action for consumer c, producer p and class A while the stack is empty. Today it throws before stopPropagation is reached, and the action is never echoed. It then probably keeps travelling to the component, which the comments explicitly try to prevent. An end for (c, p, A) with an empty stack behaves the same way.

This is a real gap in the point's job, not a defensive nicety. A replication point asks producers to re-emit their actions. Nothing in this class guarantees that every re-emitted action is wrapped in a begin/end pair, and a single action without an interaction is a perfectly meaningful thing to replay. The point exists to forward such actions to the new consumer, so a lone action should be echoed, not lost.

For a lone action I want it echoed to the consumer at once, as a batch of one: the producer's echoActionsOn with an array holding just that action, aimed at the event's consumer. I considered opening an implicit entry and waiting for an end, but nothing would ever close it. An end for that triple may never arrive, and then the action would sit on the stack forever. Echoing immediately also matches what the end branch does, which is echo and forget.

For an end without a begin there is nothing collected, so the right outcome is to echo nothing. The event is still consumed by calling stopPropagation, as the branch does today, because it is still a replication event this point is responsible for. Echoing an empty array would also be harmless, but skipping the call entirely avoids bothering the producer for no reason.

The second weakness sits in the end branch's two separate lookups. It echoes the actions of getEntry( replicatedEvent ) and then calls stack.remove( getEntry( replicatedEvent ) ). The comment claims the stack has not changed in between, but the echo runs foreign code. The producer redoes actions on a consumer, and that very probably dispatches further events. If that ends up pushing a new begin for the same triple onto this stack, the second lookup finds the new, topmost entry and removes it. The entry just echoed stays behind. A later end would then echo those old actions a second time, and the new interaction would have lost its entry.

The cure is to look the entry up once, keep the reference, and remove exactly that object. Stack.remove(Object) goes through equals, which Entry does not override, so it removes the very same object and never an equal-looking twin. I also take the entry off the stack before echoing instead of after. If echoActionsOn throws, the interaction is not left open on the stack, where later do-actions for the triple would still be filed into it. A re-entrant begin during the echo then simply opens a fresh entry on a stack that no longer holds the closed one.

I keep the alternative of snapshotting the stack out of consideration. The only thing that must be stable is the identity of the one entry being closed, and a single lookup gives that.

Since the echo call is now needed in two branches, I move it into a small protected helper on this class. It takes the event and the actions, and calls getProducer().echoActionsOn( actions, getConsumer() ) on the event. The comment about the echo logic being the opposite of the history point belongs with that call, so it moves into the helper unchanged. The end branch then reads as look up, remove, echo. The do-action branch reads as record if open, otherwise echo alone.

The comments need to follow. The class javadoc only describes collecting and broadcasting. It should also say that a lone action is echoed immediately and that an unmatched end echoes nothing. The stack's javadoc should say that an entry leaves the stack before its actions are echoed. getEntry's javadoc should state that null means no interaction is open for the event, since callers now branch on that. The comment in the end branch claiming the stack has not changed since the echo becomes false and has to go.

Nothing changes for well-formed sequences. Take begin (c, p, A), then do a1, do a2, then end. The stack holds one entry with [a1, a2], the end finds it, removes it and echoes [a1, a2] onto c through p. That is the same result as today, and the stack is empty afterwards as before. Nested entries with the same triple are still resolved latest first, because getEntry is untouched. Begin events and replicated events of other types behave exactly as before.

Now the edge cases under the new lines. A do a1 for (c, p, A) while only an entry for (c, p, B) is open does not match that entry. It is echoed alone as [a1] onto c, and the B entry keeps its actions. An end for (c, p, A) with an empty stack echoes nothing and stops propagation. If the echo at an end itself leads to a begin for (c, p, A), the stack afterwards holds just that new entry. Today it would hold the old, already echoed one.

A test should pin down four things. A lone do-action reaches echoActionsOn with a one-element array on the right consumer. An unmatched end neither throws nor echoes. A normal begin/do/do/end echoes both actions in order and leaves the stack empty. A producer whose echoActionsOn pushes a new begin for the same triple leaves exactly that new entry on the stack. A fifth case is worth adding: a producer whose echo throws leaves the stack empty.

@@ -17,13 +17,18 @@
  * the ReplicationEvent is received (this means: a ReplicationPoint has detected
  * Actions in a replication group and wants all ActionProducers in the ReplicationGroup
  * to re-emit these Actions), the EchoingPoint catches these Actions and broadcast
- * them to the given consumer.
+ * them to the given consumer.<br>
+ * Actions are normally collected between the begin and the end of an interaction
+ * and echoed as one batch when the interaction ends. An action that arrives while
+ * no interaction for its consumer, producer and action class is open is echoed on
+ * its own right away; an end without a matching begin echoes nothing.
  */
 public class EchoingPoint extends SVGEventPoint
 {
 	/**
 	 * Holds open interactions, matched by consumer, producer and action class. Nested entries with
-	 * the same triple are resolved latest first.
+	 * the same triple are resolved latest first. An entry leaves the stack before its actions are
+	 * echoed, so whatever the echo triggers never sees it as open any more.
 	 */
 	protected Stack stack = new Stack(); //of Entry
 
@@ -62,19 +67,32 @@
 		}
 		else if( replicatedEvent.getType().equals( "ZenlaLin-DoActionEvent" ) )
 		{
-			// While the interaction is open, actions are only recorded, not applied.
-			getEntry( replicatedEvent ).pushAction( replicatedEvent.getAction() );
+			Entry entry = getEntry( replicatedEvent );
+			if( entry != null )
+			{
+				// While the interaction is open, actions are only recorded, not applied.
+				entry.pushAction( replicatedEvent.getAction() );
+			}
+			else
+			{
+				// No interaction is open for this action: nothing will collect it, so it is
+				// echoed on its own right away instead of being lost.
+				echoActions( replicatedEvent, new Action[] { replicatedEvent.getAction() } );
+			}
 			replicationEvent.stopPropagation(); //dont send to component
 		}
 		else if( replicatedEvent.getType().equals( "ZenlaLin-EndInteractionEvent" ) )
 		{
-			//this echo-logic is opposite to HistoryPoint: 
-			//in HP, the consumer is redoing actions which have always been done upon him.
-			//in EP, the producer is redoing actions upon the new consumer.
-			replicatedEvent.getProducer().echoActionsOn( getEntry( replicatedEvent ).getActions(), replicatedEvent.getConsumer() );
-			// The stack has not changed since the echo, so this lookup finds the same entry that
-			// was just echoed.
-			stack.remove( getEntry( replicatedEvent ) );
+			// The entry is looked up once and exactly this entry is taken off the stack, even if
+			// echoing opens further interactions with the same consumer, producer and class.
+			// It leaves the stack before the echo, so a failing echo cannot leave it open.
+			Entry entry = getEntry( replicatedEvent );
+			if( entry != null )
+			{
+				stack.remove( entry );
+				echoActions( replicatedEvent, entry.getActions() );
+			}
+			// An end without a matching begin has nothing to echo.
 			replicationEvent.stopPropagation(); //dont send to component
 		}
 	}
@@ -124,7 +142,8 @@
 
 	/**
 	 * Tries to seek the last matching entry in the stack and returns it.<br>
-	 * Returns null if no matching entry was found.
+	 * Returns null if no matching entry was found, that is if no interaction is open for the
+	 * consumer, producer and action class of the given event.
 	 */
 	protected Entry getEntry( ActionEvent actionEvent )
 	{
@@ -137,4 +156,16 @@
 		return null;
 	}
 
+	/**
+	 * Lets the producer of the given event redo the given actions upon the consumer of
+	 * the given event.
+	 */
+	protected void echoActions( ActionEvent actionEvent, Action[] actions )
+	{
+		//this echo-logic is opposite to HistoryPoint: 
+		//in HP, the consumer is redoing actions which have always been done upon him.
+		//in EP, the producer is redoing actions upon the new consumer.
+		actionEvent.getProducer().echoActionsOn( actions, actionEvent.getConsumer() );
+	}
+
 }
